When an update is offered or required, the user is told only that they should update, not what the release changes, although the server sends release notes. Provide a short, display-ready summary of those notes for both cases, with a caller-adjustable line limit and nothing when the notes are empty.

A resolved Status can currently be turned into two things: a label and a download address. For a forced update the label is just "请更新", which says nothing about why. The settings row already receives a Status and takes both its text and its link from this object, but there is no equivalent for the notes, even though the Info inside Newer and Unsupported carries them. A screen wanting them would have to unwrap the status and tidy the raw text itself.

I want a reader beside statusLabel and clickableUrl with the same contract as the latter: a value for Newer and Unsupported, null for anything else or for blank text. Appending the notes to the label would be shorter, but it would change what the settings row prints today, so the label stays as it is. Handing back the raw string would leave each screen to deal with blank lines and overly long text, so notesSummary trims lines, drops empty ones and keeps at most maxLines, three by default.

Take a Newer status whose notes are "A\n\nB\nC\nD". Today nothing here yields any of that text. With the new function the default gives "A\nB\nC…", the ellipsis marking that D is left out, and a limit of 4 gives all four lines with no ellipsis. Notes of "  \n" give null, as do Latest and Unknown. A negative limit would make take throw, which fits badly with an object whose callers never see an exception, so anything below 1 counts as 1.

The opening comment names the functions that read the Status, so it has to include the new one. Tests should pin down the exact-limit case, where no ellipsis may appear, one line over the limit, blank notes, a limit of 0, and that Unsupported behaves like Newer. The settings screen still has to call this before users see any notes; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Android release metadata over HTTP, parses it into Info, and compares it with the
  * local versionCode to get a Status for display. Data flows fetch → parse → decide, and then
- * statusLabel and clickableUrl read the resulting Status. Both fetch and parse return null on any
- * failure, and decide maps null to Unknown, so callers never see an exception. fetch is
- * synchronous and blocks the calling thread.
+ * statusLabel, notesSummary and clickableUrl read the resulting Status. Both fetch and parse
+ * return null on any failure, and decide maps null to Unknown, so callers never see an exception.
+ * fetch is synchronous and blocks the calling thread.
  */
 package com.dalnerel.quoteofday.network
 
@@ -70,6 +70,23 @@
         is Status.Unsupported -> "请更新"
     }
 
+    /**
+     * 更新说明摘要：普通或强制更新且说明非空才返回，否则 null。
+     * 去掉空行后最多取 [maxLines] 行（小于 1 按 1 处理），有省略时末尾加 "…"。
+     */
+    fun notesSummary(status: Status, maxLines: Int = 3): String? {
+        val notes = when (status) {
+            is Status.Newer -> status.info.notes
+            is Status.Unsupported -> status.info.notes
+            else -> return null
+        }
+        val lines = notes.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+        val limit = maxLines.coerceAtLeast(1)
+        val shown = lines.take(limit).joinToString("\n")
+        return if (lines.size > limit) "${shown}…" else shown
+    }
+
     /** 解析出可点击的更新下载地址（强制/普通更新有且 url 非空才返回，否则 null）。 */
     fun clickableUrl(status: Status): String? = when (status) {
         is Status.Newer -> status.info.url.takeIf { it.isNotBlank() }
